Promotion images and per-language links are stored under whatever two-letter code the file name or description uses, and ko/kr and ja/jp are kept as separate keys. A lookup with one spelling never finds an entry saved under the other. A Korean or Japanese user can therefore get the default banner image, or fail to get the localized link, even though the promotion provides one under the partner spelling. Lookups by language should treat ko/kr and ja/jp as the same language. An exact match should still win, and nothing else about stored data or other codes should change.

The constructor builds `promotionImgMap` from the `imageList` entries. It takes the two characters before the final dot of each file name and keeps the image only if those characters are one of six codes: ko, ja, kr, en, jp or cn. The comment there says that ko/kr and ja/jp stay as separate keys. `getPromotionImg(String lang)` is a plain `promotionImgMap.get(lang)`. `getPromotionWebURL(String lang)` is `urlJson.getJSONObject(lang).getString("link")`. Both lookups are exact, so content saved as banner_kr.png, or a description keyed "kr", is invisible to a caller asking for "ko", and the reverse is also true.

The view builds the banner image URL from `item.getPromotionImg(FCUtils.getFixedLanguage(context))` and falls back to the default image when that returns null. For "urlLink" items it asks for `getPromotionWebURL(lan)` and also has a path that uses the plain `getPromotionWebURL()`. It probably reaches that path when the per-language call throws. Whichever spelling that language helper returns, content uploaded under the other spelling is wasted. The user sees the default banner, which is the first `imageList` entry and possibly another language, or the generic link.

I want the lookups to bridge the two spellings and leave storage alone. Normalizing keys in the constructor, for example folding kr into ko, is the other option the code suggests. That would change what `promotionImgMap` holds. If a promotion ships both banner_ko and banner_kr, the later one would overwrite the earlier, because `put` replaces. The constructor comment explicitly documents last-one-wins per code, and folding would widen that to last-one-wins per language, which is a bigger behavioural change than needed. The description JSON also cannot be normalized this way, because it stays a parsed object and is read lazily. Resolving at lookup time covers both maps the same way.

So I add a small static table of partner codes: ko↔kr and ja↔jp, in both directions. A private static helper returns the partner of a code, or null when there is none. The existing `java.util.HashMap` import covers the table, so no new import is needed. A `HashMap.get(null)` returns null, so a null lang still falls through to "no partner" without a special case.

`getPromotionImg(lang)` first tries the exact key. Only when that yields null does it ask for the partner and try the partner key. An exact match therefore always wins, and en, cn or any unknown code behaves as before: null, with no fallback to the default image. The no-argument `getPromotionImg()` is untouched and still returns the first `imageList` entry.

`getPromotionWebURL(lang)` keeps its `throws Exception` signature. I wrap the existing expression in a try. On failure it looks up the partner, and if there is none, or `urlJson` is null because the description did not parse, it rethrows the original exception unchanged. If a partner exists, it tries `urlJson.getJSONObject(partner).getString("link")` in a nested try. Should that also fail, I rethrow the original exception rather than the partner's, so a caller that inspects the error still sees the one for the code it asked for. I catch `Exception` rather than `JSONException` on purpose. I only know that `FCJsonObj.getJSONObject` is used in a context that throws `JSONException`. Catching the broad type also covers the case where a missing key comes back as null and the chained `getString` throws a NullPointerException.

One subtlety follows from catching around the whole expression. If the exact lang key exists but its object has no "link" field, the partner is now tried too. I think that is the right outcome: an unusable entry under one spelling should not hide a usable one under the other. Today that case throws, and it still throws when the partner is also missing.

For an example, take an `imageList` of banner_ko.png followed by banner_jp.png. Today `promotionImg` is banner_ko, the map holds ko and jp, and `getPromotionImg("ja")` returns null. The view then shows banner_ko to a Japanese user. With the partner lookup, "ja" misses, its partner "jp" hits, and banner_jp is returned. `getPromotionImg("en")` is null before and after.

For a second example, take a description of {"kr":{"link":"L"}}. Today `getPromotionWebURL("ko")` throws, and the caller probably falls back to `promotionWebURL` from `typeAndLinkMap`. With the partner lookup, the exact try fails, "kr" is found, and "L" is returned. `getPromotionWebURL("ko")` against {"ko":{"link":"A"},"kr":{"link":"B"}} returns "A" both before and after, because the exact match wins. With an unparsable description, `urlJson` is null and the call still throws for every code, partner or not.

Comments need mending in several places. The file header says the getters only return the stored values, and that is no longer quite true for the two per-language lookups. The constructor comment about separate keys stays true for storage but should point out that lookups bridge them. The javadoc on `getPromotionImg(lang)` says the argument must be one of the six codes exactly. The javadoc on `getPromotionWebURL(lang)` says a missing key throws, which now means a missing key and a missing partner. The note on the swallowed description parse failure should say that the throw happens for partner codes as well. No caller's compile-time view changes: the two public signatures, the field names and `setDomain` all stay as they are.

A test should pin down several cases. Exact match beats partner in both maps. Each of ko→kr, kr→ko, ja→jp and jp→ja resolves when only the partner exists. en and cn never borrow from anything. An unknown code such as "de" still returns null from the image lookup and throws from the URL lookup. A null or unparsed description throws for every code. When both the exact and the partner URL lookups fail, the exception thrown is the one from the exact code.

@@ -2,7 +2,9 @@
  * Parses one promotion entry from a JSON object: a default image plus per-language images, a link
  * and type, optional shop identifiers from the first linked content, and an optional per-language
  * link table taken from the description text. Everything is read once in the constructor, and the
- * getters only return those values; domain is the only field set afterwards, through setDomain.
+ * getters only return those values. The two per-language lookups also try the partner spelling
+ * (ko/kr, ja/jp) when the exact code has no entry. domain is the only field set afterwards,
+ * through setDomain.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -26,6 +28,16 @@
     HashMap<String, ContentModel.FileInstance> promotionImgMap = new HashMap<String, ContentModel.FileInstance >();
     FCJsonObj urlJson = null;
 
+    // Codes that name the same language under two spellings. Stored keys are never merged; only
+    // the per-language lookups consult this table when the exact code has no entry.
+    static final HashMap<String, String> LANG_PARTNERS = new HashMap<String, String>();
+    static {
+        LANG_PARTNERS.put("ko", "kr");
+        LANG_PARTNERS.put("kr", "ko");
+        LANG_PARTNERS.put("ja", "jp");
+        LANG_PARTNERS.put("jp", "ja");
+    }
+
 	public PromotionContent(FCJsonObj jsonObject) throws JSONException {
         super();
 		// The default image is always the first imageList entry, whatever its language suffix, and
@@ -39,8 +51,9 @@
                 // a file named banner_ko.png gives banner_ko and then ko.
                 String strSub = fi.getFileName().substring(0, fi.getFileName().lastIndexOf(".")); //확장자 제외한 문자열
                 strSub = strSub.substring(strSub.length() - 2, strSub.length());  //lang 문자열 뜯어냄
-                // Only these six codes are stored, and ko/kr and ja/jp stay as separate keys. If
-                // two images share a code, the later one in the list replaces the earlier one.
+                // Only these six codes are stored, and ko/kr and ja/jp stay as separate keys
+                // (getPromotionImg(lang) bridges them at lookup time). If two images share a
+                // code, the later one in the list replaces the earlier one.
                 if (strSub.equals("ko") || strSub.equals("ja") || strSub.equals("kr") || strSub.equals("en") || strSub.equals("jp") || strSub.equals("cn")  )
                     promotionImgMap.put(strSub, fi);
             }
@@ -60,7 +73,7 @@
 
 
         // Any parse failure here is swallowed and leaves urlJson null, so getPromotionWebURL(lang)
-        // will then throw instead of returning a link.
+        // will then throw instead of returning a link, for partner codes as well.
         try {
              urlJson = new FCJsonObj(jsonObject.getString("description"));
         }catch (Exception e){}
@@ -77,12 +90,19 @@
     }
 	
 	/**
-	 * The lang argument must be one of the six stored codes exactly. Any other value returns null,
-	 * with no fallback to the default image.
+	 * The lang argument is one of the six stored codes. An exact match wins; otherwise ko/kr and
+	 * ja/jp stand in for each other. Any other value returns null, with no fallback to the default
+	 * image.
 	 */
 	public ContentModel.FileInstance getPromotionImg(String lang) {
 
-		return promotionImgMap.get(lang);
+		ContentModel.FileInstance fi = promotionImgMap.get(lang);
+		if (fi == null) {
+			String partner = getPartnerLang(lang);
+			if (partner != null)
+				fi = promotionImgMap.get(partner);
+		}
+		return fi;
 	}
 
 	public ContentModel.FileInstance getPromotionImg() {
@@ -95,12 +115,24 @@
 	}
 
 	/**
-	 * Looks up the lang key in the description JSON and returns its link field. A missing key or
-	 * unparsed description throws.
+	 * Looks up the lang key in the description JSON and returns its link field. If that fails and
+	 * lang has a partner code (ko/kr, ja/jp), the partner's link is returned instead. An unparsed
+	 * description, or a failure for both codes, throws the exception raised for lang itself.
 	 */
 	public String getPromotionWebURL(String lang) throws  Exception{
 
-        return urlJson.getJSONObject(lang).getString("link");
+        try {
+            return urlJson.getJSONObject(lang).getString("link");
+        } catch (Exception e) {
+            String partner = getPartnerLang(lang);
+            if (partner == null || urlJson == null)
+                throw e;
+            try {
+                return urlJson.getJSONObject(partner).getString("link");
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
 	}
 
     public String getPromotionWebURL() {
@@ -115,5 +147,12 @@
         return astronContentID;
     }
 
+    /**
+     * Returns the other spelling of lang (ko/kr, ja/jp), or null when lang has none.
+     */
+    private static String getPartnerLang(String lang) {
+        return LANG_PARTNERS.get(lang);
+    }
+
 
 }
